On the account-and-password login page, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit. The user has to hide the keyboard or reach for the button. The account field also does not clearly lead on to the password field.

The keyboard should carry the user from account to password. Its action key on the password field should then log in, with the same empty-field checks and the same request that the button makes today.

Today the page wires up three click targets and nothing else. `btn_login`, `tv_phone_login` and `tv_register` all point at `onClick`. The branch for the login button reads both fields, shows a toast if either is empty, and otherwise builds a map with mode 1, the account, the password, ct "user" and ac "login", then hands it to `loginDialog.login`. The two `EditText` fields get prefilled text and nothing more. No editor-action listener is set and no IME options are set from code.

So whatever the keyboard shows on the password field comes from the layout. There is no way to submit from the keyboard. With the usual defaults, the action key on the last field just closes the keyboard, and a hardware Enter does nothing useful. Take a user who types "abc" and "123". Pressing the keyboard's action key leaves them on the same page with no request made. Only a tap on the button produces the mode 1 map with account "abc" and password "123". That is a real gap for a login form, which is usually completed entirely from the keyboard.

The first step is to take the body of the login branch out of `onClick` and put it in a private method, `attemptLogin`. The button and the keyboard must behave the same. If I duplicated the checks, the two paths could drift apart, for example by getting different toast texts or a different map. `onClick` then becomes a one-line call in that branch, and the phone and register branches stay as they are. The order of checks, the two toast texts ("账号不能为空" and "密码不能为空") and the map's keys and values move over unchanged, because the server expects exactly that map.

For the keyboard side, the page itself implements `TextView.OnEditorActionListener`. That fits the existing style, where the page already implements `View.OnClickListener` and passes `this`. The listener goes on `et_password` only. On `et_account`, the wanted behaviour is to move on, not to submit. Setting `IME_ACTION_NEXT` there lets the framework move focus to the next focusable field without any listener. Setting `IME_ACTION_DONE` on `et_password` makes the action key read as "done", which then fires the listener.

I set the IME options from code rather than relying on the layout. The layout may set nothing, or something else, and this file is where the behaviour is owned. Setting them in the constructor happens before the view is shown, so the keyboard picks them up when the field first gains focus. One caveat is that IME options only apply to single-line fields. A password field is normally single-line because of its password input type, so this should hold. It is still worth checking in the layout.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true, so the keyboard does not also run its default close behaviour on top of the submit. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. Only the down press calls `attemptLogin`, but both return true so the up press cannot trigger anything else. Any other action returns false and is left to the framework. The null check on the event matters, because soft-keyboard actions often pass a null event.

There are other ways to do this, but I prefer this one. I could listen for key events on the whole content view, but that would also catch Enter on the account field and submit too early. I could also call `btn_login.performClick()` from the listener instead of extracting a method. That would route through `onClick` and its id comparisons and couple the keyboard path to the button's id. A plain method call says what is meant.

Now some edge cases. If the password field is empty and the user presses done, `attemptLogin` shows "密码不能为空", exactly as the button would, and no request is made. If the account is empty but the password was prefilled from the cache, done shows "账号不能为空". The account is still checked first, so each press shows at most one toast. If both fields were prefilled from the last saved login, a single press of done on the password field now logs in with those values. That is the quick path the feature is for.

Pressing done twice quickly calls `loginDialog.login` twice, but tapping the button twice already does that. Whether `login` guards against overlapping requests is up to the dialog and is not changed here.

A few comments need updating so they stay true. The file's header says the login tap checks both fields, so it should also mention the keyboard. The comment about mode 1 versus mode 3 moves into `attemptLogin` unchanged. The comment in `onClick` about telling clicks apart by id still holds for the three views. The only outside use of this class is `new LoginView(this)` from the dialog, and the constructor signature does not change.

A test, probably with Robolectric, should check these things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` while both fields hold "abc" and "123" should pass a map with mode "1", account "abc" and password "123" to `login`. The same call with an empty password should show the password toast and never call `login`. An `IME_NULL` key-up Enter event alone should not submit. The account field's IME option should be `IME_ACTION_NEXT`. Clicking either text link should still call `renewView` with the phone-login or register view.

@@ -1,14 +1,17 @@
 /*
  * Builds the account-and-password login page inside LoginDialog, prefilled with the last saved
- * account and password. The login tap checks both fields and hands a mode 1 login map to
+ * account and password. The login tap, or the keyboard's done/enter key on the password field,
+ * checks both fields and hands a mode 1 login map to
  * LoginDialog.login, which makes the request. The two text links switch the dialog to the
  * phone-login or register view through renewView.
  */
 package com.fensatia.center.views.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 /**
  * 账号密码登录页面
  */
-public class LoginView implements DialogView, View.OnClickListener {
+public class LoginView implements DialogView, View.OnClickListener, TextView.OnEditorActionListener {
     private LoginDialog loginDialog;
     private View content;
 
@@ -59,6 +62,11 @@
         btn_login.setOnClickListener(this);
         tv_phone_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+
+        // 键盘操作: 账号输入框跳到密码框, 密码框上的"完成"键直接登录
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,29 +75,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up; only the down press submits, the up press is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts a mode 1 login; shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        String account = et_account.getText().toString();
+        String password = et_password.getText().toString();
+
+        // The account is checked before the password, so each attempt shows at most one toast.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(loginDialog, "账号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(loginDialog, "密码不能为空");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            // This page sends mode 1, the phone-code page sends mode 3 and the register page
+            // sends no mode, all through the same LoginDialog.login.
+            map.put("mode", "1");
+            map.put("account", account);
+            map.put("password", password);
+            map.put("ct", "user");
+            map.put("ac", "login");
+            loginDialog.login(map);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are told apart by view id, so the three views need distinct ids in the
         // gamble_login layout.
         if (view.getId() == btn_login.getId()) {
-            String account = et_account.getText().toString();
-            String password = et_password.getText().toString();
-
-            // The account is checked before the password, so each tap shows at most one toast.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(loginDialog, "账号不能为空");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(loginDialog, "密码不能为空");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                // This page sends mode 1, the phone-code page sends mode 3 and the register page
-                // sends no mode, all through the same LoginDialog.login.
-                map.put("mode", "1");
-                map.put("account", account);
-                map.put("password", password);
-                map.put("ct", "user");
-                map.put("ac", "login");
-                loginDialog.login(map);
-            }
+            attemptLogin();
         } else if (view.getId() == tv_phone_login.getId()) {
             loginDialog.renewView(LoginDialog.VIEW_PHONE_LOGIN);
         } else if (view.getId() == tv_register.getId()) {
